The list row records disabled entries as bare ordinals, so nothing ties them to the enum they came from. A constant of another enum is accepted silently. At bind it either greys out an unrelated entry or fails with an out-of-bounds error. Bind also only ever switches entries off, so a preference reused from another row can keep that row's disabled entries. Entries should be checked against the row's enum as soon as both are known, with a clear IllegalArgumentException otherwise. Callers should be able to disable several entries at once and ask whether one is enabled. Every bind should set the enabled state of every entry.

Today the row keeps a list named enabledEntries that, as its own comment admits, holds the ordinals of disabled entries. withEntryEnabled adds or removes entry.ordinal(). onBindView later walks those integers, turns each back into a constant with enumClass.getEnumConstants()[i], and passes it to setEntryEnabled(..., false). The ordinal is the only link between what the caller passed and what gets disabled. Which enum the constant came from is thrown away at the moment it is recorded.

That causes two failures, and both stay quiet until bind. Take an enum Mode with constants A, B and C set through withEnumClass. Another enum Other has P, Q, R and S. Calling withEntryEnabled(Other.Q, false) stores 1, and at bind the row disables Mode.B, which nobody asked for. Calling withEntryEnabled(Other.S, false) stores 3, and at bind getEnumConstants()[3] on a three-element array throws ArrayIndexOutOfBoundsException from inside onBindView. That is far from the builder call that caused it.

The second weakness is in onBindView itself. It only calls setEntryEnabled with false, and only for the recorded ordinals. getType() returns one typeId shared by every instance of this class, so holders are probably recycled between different list rows. Suppose row X disables Mode.C and row Y disables nothing. If Y is bound to a holder that last showed X, nothing in the present loop turns Mode.C back on. I cannot count on setEnumClass resetting entry states, especially when the class is the same as before. So under the present lines Y can show C greyed out. Under the new lines, every constant of the enum gets an explicit state on every bind: A, B and C all become enabled for Y, and only C is disabled for X.

My fix is to store the constants themselves instead of their ordinals. The field becomes disabledEntries, a list of Enum<?>, with the misleading name gone since it is private. Storing the constant keeps its enum attached, so membership can be checked. Enum equality is identity, so contains and remove behave exactly as the old integer checks did for valid input. The comment about boxing the value for remove goes away, because remove(Object) is now the only overload that applies. The idempotence stays: disabling twice adds once, and enabling something not disabled changes nothing.

I also considered keeping ordinals and adding a bounds check inside onBindView. That would turn the crash into silence, but it would still let Other.Q disable Mode.B. The ordinal simply cannot tell the two apart. Moving the check to the builder is better, because the stack trace then points at the call that is wrong.

The check has to work in both orders, because a caller may name entries before or after calling withEnumClass. A small static helper compares enumClass against entry.getDeclaringClass(), and it does nothing when enumClass is null. withEntryEnabled runs it against the current enumClass. withEnumClass runs it over every recorded entry before assigning the new class. I use getDeclaringClass rather than getClass on purpose. A constant with its own body is an anonymous subclass, and getClass would reject it wrongly. The comparison is done with equals, so the two differently captured Class types do not need to be comparable with !=. The message reads, for example, "S is not a constant of Mode". It is formatted with Locale.ROOT, as the file already does for upper-casing.

One consequence needs stating. Switching the row to a different enum class while entries of the old class are still disabled now throws, where it used to leave stale ordinals to be misapplied. Setting the class to null is still allowed. The constructor and every valid call behave as before. The only new exceptions come from input that was already wrong today.

On the feature side I add two members. withEntriesEnabled(boolean, entries...) applies withEntryEnabled to each given constant in order, so each one is validated. It is varargs over a generic type, so it is final and carries @SafeVarargs to keep the heap-pollution warning away from callers. isEntryEnabled(entry) answers from the recorded set. It reports what the row will apply, not the live state of some preference.

The rewritten bind loop iterates enumClass.getEnumConstants() as raw Enum. For each constant it calls setEntryEnabled(constant, !disabledEntries.contains(constant)). That is the same method already called there, now also passed true. With enumClass null the block is still skipped, so the existing rule holds: without an enum class no entries are disabled, even if some were recorded. That rule cannot reset a recycled preference either, because there are no constants to walk. I leave that case as it is. setMultiChoice is still called after the block, unchanged.

The class header comment speaks of "which entries to disable" and says bind "applies these". I reword it to say the row records which constants of the enum to disable, and that bind sets the state of every constant. Otherwise the header would describe the old one-way behaviour. The bind loop gets a new comment explaining why all constants are touched.

A test should pin down several cases. Disabling Other.Q on a Mode row throws IllegalArgumentException at the call. Recording Other.Q first and then calling withEnumClass(Mode.class) throws at that point. Disabling Mode.C twice and then enabling it once leaves isEntryEnabled(Mode.C) true. withEntriesEnabled(false, Mode.A, Mode.C) leaves only B enabled. Binding a row with no disabled entries to a preference that has Mode.C disabled ends with all three entries enabled. A constant with a body must pass the check as well.

Nothing in supportsGlobals, supportsFormulas or isGlobalType depends on the entry list, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a settings row for a ListPreference over an enum. It records the enum class, which
- * entries to disable and whether several may be chosen. On bind it applies these, and from the
- * same state it decides whether globals and formulas are offered.
+ * of its constants to disable and whether several may be chosen. On bind it sets the enabled
+ * state of every constant, and from the same state it decides whether globals and formulas are
+ * offered.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -18,9 +19,10 @@
 
 public class ListPreferenceItem extends PreferenceItem<ListPreferenceItem, ListPreference> {
     /**
-     * Despite the name, this holds the ordinals of disabled entries.
+     * Constants whose entries are shown disabled. Each belongs to the enum class once one is set;
+     * every other constant of that class is enabled again on bind.
      */
-    private final ArrayList<Integer> enabledEntries = new ArrayList<>();
+    private final ArrayList<Enum<?>> disabledEntries = new ArrayList<>();
     private Class<? extends Enum> enumClass;
     private boolean multiChoice = false;
     private static final int typeId = IdGenerator.nextId();
@@ -59,13 +61,24 @@
     }
 
     public ListPreferenceItem withEntryEnabled(@NonNull Enum<? extends Enum> entry, boolean enabled) {
-        // Disabling adds the ordinal once and enabling removes it, so repeated calls leave the
+        // A constant of another enum would otherwise disable an unrelated entry on bind.
+        checkEntryBelongs(enumClass, entry);
+        // Disabling adds the constant once and enabling removes it, so repeated calls leave the
         // list unchanged.
-        if (!enabled && !enabledEntries.contains(entry.ordinal())) {
-            enabledEntries.add(entry.ordinal());
-        } else if (enabled && enabledEntries.contains(entry.ordinal())) {
-            // Boxing the value makes remove delete that ordinal, not the element at that position.
-            enabledEntries.remove(Integer.valueOf(entry.ordinal()));
+        if (!enabled && !disabledEntries.contains(entry)) {
+            disabledEntries.add(entry);
+        } else if (enabled) {
+            disabledEntries.remove(entry);
+        }
+        return this;
+    }
+
+    @SafeVarargs
+    public final ListPreferenceItem withEntriesEnabled(boolean enabled,
+                                                       @NonNull Enum<? extends Enum>... entries) {
+        // Each constant is checked and recorded in turn, as by withEntryEnabled.
+        for (Enum<? extends Enum> entry : entries) {
+            withEntryEnabled(entry, enabled);
         }
         return this;
     }
@@ -77,8 +90,16 @@
 
 
     public ListPreferenceItem withEnumClass(Class<? extends Enum> enumClass) {
+        // Entries recorded before the class was known must belong to it as well.
+        for (Enum<?> entry : disabledEntries) {
+            checkEntryBelongs(enumClass, entry);
+        }
         this.enumClass = enumClass;
         return this;
+    }
+
+    public boolean isEntryEnabled(@NonNull Enum<? extends Enum> entry) {
+        return !disabledEntries.contains(entry);
     }
 
     @Override
@@ -87,10 +108,10 @@
         // Without an enum class, no entries are disabled, even if some were recorded.
         if (enumClass != null) {
             preference.setEnumClass(enumClass);
-            for (int i :enabledEntries) {
-                // Each stored ordinal is mapped back to its constant: ordinal 2 disables the third
-                // constant declared.
-                preference.setEntryEnabled(enumClass.getEnumConstants()[i], false);
+            // Every constant gets its state, not only the disabled ones: a recycled preference
+            // would otherwise keep entries disabled by the item it showed before.
+            for (Enum constant : enumClass.getEnumConstants()) {
+                preference.setEntryEnabled(constant, !disabledEntries.contains(constant));
             }
         }
         preference.setMultiChoice(multiChoice);
@@ -112,4 +133,12 @@
         return false;
     }
 
+    private static void checkEntryBelongs(Class<? extends Enum> enumClass, @NonNull Enum<?> entry) {
+        // getDeclaringClass, not getClass, so constants with their own body are accepted.
+        if (enumClass != null && !enumClass.equals(entry.getDeclaringClass())) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s is not a constant of %s", entry, enumClass.getSimpleName()));
+        }
+    }
+
 }
